The mine tab tests only prove what should happen. Nobody checks that a row opens a single screen, or that the unavailable customer service row opens none, although a comment in the test says so. The settings dialogs are only ever accepted, so a cache clear or logout that went ahead after the user backed out would pass unnoticed, as would a confirm dialog that appears when settings is left without a choice. Please cover these negative outcomes, keep every existing check, and make sure the confirm dialog being answered is one actually on screen.

The test for the rows follows one pattern: tap a row, take the started screen with TestSupport.next, and look for a text on it. That proves the expected screen arrives. It says nothing about a further screen started by the same tap, because the test moves straight on to the next row.

The last row shows the gap most clearly. Its comment states that it answers with an unavailable toast and does not open a screen, but the only check is the wait for the toast. If the row showed the toast and also started a screen, the test would pass, so half of the comment is an unchecked claim.

The settings flow has the same one-sidedness. The existing test picks setting_clear_cache, checks the question 是否清除缓存, presses R.id.ok and waits for 清除成功. It then picks setting_logout and presses R.id.ok again. No path closes either dialog without accepting. A MainActivity that logged out as soon as the result arrived, and showed the dialog merely for decoration, could satisfy much of that test.

There is a weaker spot in how the logout dialog is found. The present lines call ShadowDialog.getLatestDialog() right after handing over the result and press its ok button. The latest dialog is the last one shown, whether or not it is still open. If logout stopped asking, that call would return the clear-cache dialog from earlier in the same test, and the press would land on a dialog that is probably already dismissed.

I start with a small assertion, assertNoOtherScreen, which idles the main looper and then requires shadowOf(main).getNextStartedActivity() to be null. TestSupport.next must already consume what it returns, since the rows for 收藏 and 已购买 both ask it for AlbumListActivity and get different titles. So after a call to it, a non-null intent means something more was started.

This has a limit I accept. If next skips past unrelated intents while searching for its class, a stray screen started before the expected one is swallowed and my check does not see it. Whether it does that still has to be checked in TestSupport. A screen started after the expected one is caught either way, and the customer service row has no next call, so there any leftover start is caught.

Take the customer service row as an example. Suppose tapRow(5) shows 在线客服暂不可用 and also starts a ContentActivity. Under the present lines waitForToast returns and the test ends green. Under the new lines getNextStartedActivity() returns that intent, assertNull fails, and the failure points at the row.

I leave the share row without the new check. It goes through a share dialog and a failure toast, and what the share attempt starts on the way is not something this test should fix. The about row comes after it and calls next for AboutUsActivity, so the check there is about the about screen.

For settings I need the same steps several times: open the screen, pick an entry, hand the result back, take the dialog. Copying them into each new test would repeat the receiveResult call and its explanation, so I give the steps names: openSettings, returnToMain and pickSetting. pickSetting also requires that the dialog it returns is showing, which closes the stale-dialog hole. I prefer that to requiring a different object from before, since MainActivity is free to reuse one dialog instance.

With those in place the accepting test stays as it is in substance. It still checks the question text, the 清除成功 toast, key_fragment being 1 and main finishing, and it still visits settings twice in one session. Only the way it reaches each dialog becomes shorter.

To decline, I call cancel() on the Dialog. I know the id of the accepting button from the existing test, but not the id of a refusing one, and guessing it would be wrong. Cancelling is the platform's own way of leaving a dialog without an answer, so it states the case well enough. It does not exercise a refusing button, which remains uncovered.

After a declined clear, the test idles for the same two seconds the accepted clear gets, then requires that 清除成功 has never been shown. Asking ShadowToast.showedToast for that text is better than counting toasts, because an unrelated message from the home page would not break it. As an example, if cancelling still cleared the cache and produced that toast, the present suite never runs that path, while the new test gets true from showedToast and fails. After a declined logout, no screen may be started and main.isFinishing() must be false.

The last case is leaving settings with nothing picked. The test finishes SettingActivity and hands back whatever result code it has, which should be the platform's cancelled value, 0. Then the latest dialog must be the same object as before the visit. I compare with the earlier one instead of requiring null, since logging in may itself show a dialog. This rests on settings not using the cancelled code for one of its own entries, which is probably so.

The file comment has to follow. It describes only the accepted flows and says that tapRow reads main, while the new steps read it as well, so I widen both statements. The imports grow by assertFalse, assertNull, assertSame and ShadowToast. All of this stays in test code, so the behaviour of the app is untouched; if one of the new cases fails, it points at a real question about MainActivity and should not be answered by relaxing the check.

@@ -1,13 +1,17 @@
 /*
  * Exercises the mine tab of a logged-in MainActivity: the header's name and phone, six function
- * rows tapped in turn, and the clear-cache and logout flows of the settings screen. openMine sets
- * main and tapRow reads it, so openMine must run first in each test. Settings actions return to
- * MainActivity as an activity result, which the test hands over by hand before looking for the
- * confirm dialog that follows.
+ * rows tapped in turn, and the clear-cache and logout flows of the settings screen, accepted and
+ * declined. What must not happen is checked too: a further screen, or a dialog nobody asked for.
+ * openMine sets main and the other helpers read it, so openMine must run first in each test.
+ * Settings actions return to MainActivity as an activity result, which returnToMain hands over by
+ * hand before pickSetting looks for the confirm dialog that follows.
  */
 package com.galnotra.redcard.fragment.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The "mine" tab: profile header and its rows (E1, E4-E9). */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,35 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Fails if a screen was started that no TestSupport.next call has taken. */
+    private void assertNoOtherScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private SettingActivity openSettings() {
+        main.findViewById(R.id.iv_setting).performClick();
+        return TestSupport.next(SettingActivity.class);
+    }
+
+    /** Hands the result of the settings screen to MainActivity, as the system does. */
+    private void returnToMain(SettingActivity setting) {
+        // receiveResult matches the request by the intent that started SettingActivity, so
+        // setting.getIntent() is passed along with the result code the settings screen set.
+        shadowOf(main).receiveResult(setting.getIntent(), shadowOf(setting).getResultCode(), null);
+    }
+
+    /** Picks an entry of the settings screen and gives the confirm dialog that follows. */
+    private Dialog pickSetting(int id) {
+        SettingActivity setting = openSettings();
+        setting.findViewById(id).performClick();
+        returnToMain(setting);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old one that is already closed.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void headerShowsTheParentAndRowsOpenTheirScreens() {
         openMine();
@@ -75,15 +109,18 @@
         // checks the screen title.
         TestSupport.waitUntil("followed anchor", () -> TestSupport.shows(follows, "李老师"));
         assertTrue(TestSupport.shows(follows, "我的关注"));
+        assertNoOtherScreen();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // no double tap
         tapRow(1);
         // Rows 1 and 2 both open AlbumListActivity; the title each one shows is what tells them
         // apart.
         assertTrue(TestSupport.shows(TestSupport.next(AlbumListActivity.class), "收藏"));
+        assertNoOtherScreen();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tapRow(2);
         assertTrue(TestSupport.shows(TestSupport.next(AlbumListActivity.class), "已购买"));
+        assertNoOtherScreen();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tapRow(3);
@@ -96,23 +133,19 @@
         tapRow(4);
         AboutUsActivity about = TestSupport.next(AboutUsActivity.class);
         assertTrue(TestSupport.shows(about, "1.0"));
+        assertNoOtherScreen();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tapRow(5);
         // Row 5 answers with an unavailable toast and does not open a screen.
         TestSupport.waitForToast("在线客服暂不可用");
+        assertNoOtherScreen();
     }
 
     @Test
     public void settingsClearTheCacheAndLogOut() {
         openMine();
-        main.findViewById(R.id.iv_setting).performClick();
-        SettingActivity setting = TestSupport.next(SettingActivity.class);
-        setting.findViewById(R.id.setting_clear_cache).performClick();
-        // receiveResult matches the request by the intent that started SettingActivity, so
-        // setting.getIntent() is passed along with the result code the settings screen set.
-        shadowOf(main).receiveResult(setting.getIntent(), shadowOf(setting).getResultCode(), null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = pickSetting(R.id.setting_clear_cache);
         assertTrue(TestSupport.texts(confirm.getWindow().getDecorView()).contains("是否清除缓存"));
         confirm.findViewById(R.id.ok).performClick();
         // Two seconds of idling let delayed main-thread work after the confirm run before the test
@@ -120,16 +153,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestSupport.waitForToast("清除成功");
 
-        main.findViewById(R.id.iv_setting).performClick();
-        setting = TestSupport.next(SettingActivity.class);
-        setting.findViewById(R.id.setting_logout).performClick();
-        shadowOf(main).receiveResult(setting.getIntent(), shadowOf(setting).getResultCode(), null);
-        // The logout result is handed over the same way, and its confirm dialog is accepted.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        pickSetting(R.id.setting_logout).findViewById(R.id.ok).performClick();
         ContentActivity loginPage = TestSupport.next(ContentActivity.class);
         // The opened ContentActivity must carry key_fragment 1, and MainActivity must be
         // finishing.
         assertEquals(1, loginPage.getIntent().getIntExtra("key_fragment", 0));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void decliningToClearTheCacheReportsNoClearing() {
+        openMine();
+        pickSetting(R.id.setting_clear_cache).cancel();
+        // An accepted clear gets the same two seconds, so a late toast would be seen here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ShadowToast.showedToast("清除成功"));
+        assertNoOtherScreen();
+    }
+
+    @Test
+    public void decliningToLogOutStaysInMainActivity() {
+        openMine();
+        pickSetting(R.id.setting_logout).cancel();
+        assertNoOtherScreen();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void leavingSettingsWithoutAChoiceAsksNothing() {
+        openMine();
+        // Logging in may have shown a dialog of its own, so the latest one is compared.
+        Dialog before = ShadowDialog.getLatestDialog();
+        SettingActivity setting = openSettings();
+        setting.finish();
+        returnToMain(setting);
+        assertNoOtherScreen();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
 }
